The backend selection test leaves several awkward server starts unchecked. It stops once a pinned world loses its mod, so nothing shows that the pin survives and the world gets its old tracks back when the mod returns. It also never restarts a world that first ran with no rail mod, and never uses a default_tracks value that matches no backend. Please cover these cases, including that an unknown value changes nothing for a world with one installed backend or an existing pin. A slip here would switch track types in an existing world.

The existing scenario ends at the point I care about most. Create is unloaded, the pinned world is initialized again, and the last check is that hasActiveBackend is false. That proves generation stops, but says nothing about what happens to the pin. A selector that wiped the pin when its mod went missing would satisfy that final assertion just as well as one that kept it.

The difference shows on the next start. At that moment zeta is installed and named by the config, as the comment there says. Suppose the pin has been wiped and Create comes back: the world is then unpinned with two candidates, default_tracks decides, and the answer is zeta. A world built with Create track would continue with another kind. With the pin kept, the same start gives create. Today the test ends on false in both situations. With the new checks, the wiped pin fails straight away, because pinnedBackendId gives null where "create" is expected, and the restart that follows has to give "create" rather than "zeta".

The second gap is a world whose first start finds no rail mod. The comment after the setup says generation stays off and the world is not pinned in that case. What matters to a player is the following start, after they notice and install the mod. I want the same server object initialized twice: first with Create unloaded, expecting no active backend, then with Create loaded, expecting both the active id and the pin to be "create". The config names zeta throughout, so the result has to come from Create being the sole installed backend and not from a lucky default.

The third gap is invalid input. In the present setup default_tracks is "zeta", which is a registered id, so a value that matches no registration never gets tried. I use "nosuchbackend". With only Create installed, the config should have no say, so the world should take and pin create. Then I load zetamod and initialize the same world again: now there are two candidates and a useless setting, and the pin alone should keep the answer at create. A selector that looked up the configured id before considering the pin would probably trip here.

I deliberately leave one combination out: a fresh world, several backends installed and an unknown default_tracks. Whether that should fall back to some backend or leave generation off is a decision for TrackBackends, and it still has to be checked there. Writing an assertion now would mean guessing at a rule, so the new test sticks to the two situations where the setting should not matter.

I prefer separate test methods for the late install and the unknown value, because each needs its own world and the unknown value needs its own config. Stretching the one long method further would make a failure hard to place. The returning mod is different: it continues the pinned world's story directly and needs exactly the state that method has built up, so it belongs at the end there.

Splitting has one consequence. The two TrackBackends.register calls sit inside the existing test body, and the new methods need the same backends. Repeating the calls per test would register the same ids several times through a static method, and I would have to check whether register tolerates that. Registering once for the class in a BeforeAll method avoids the question and removes any dependence on which test runs first. It needs the matching JUnit import, and the remark about zeta and zetamod having different ids moves along with the calls.

Loaded mods are also shared static state, so each new method sets Create's state itself before its first initialize instead of trusting whatever came before. Each one also gets its own directory and seed so that no earlier pin leaks in. Every check the present scenario makes stays as it is. If one of the new assertions fails, I would treat that as a defect in the selection logic and not loosen the test.

@@ -22,6 +22,7 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraftforge.fml.config.ModConfig;
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -30,6 +31,15 @@
 
     @TempDir
     Path dir;
+
+    /** Registers both backends once for the whole class, so that no test repeats it. */
+    @BeforeAll
+    static void registerBackends() {
+        TrackBackends.register("create", "create", CreateTrackBackend::new);
+        // The backend id and mod id differ here, and only loading zetamod makes zeta a candidate,
+        // so availability follows the mod id.
+        TrackBackends.register("zeta", "zetamod", () -> fake("zeta", "zetamod"));
+    }
 
     /**
      * Builds a TrackBackend from a dynamic proxy that answers only id and modId and returns null
@@ -68,10 +78,6 @@
     @Test
     void backendIsChosenByPinThenSingleInstalledThenConfig() throws Exception {
         FabricLoader loader = FabricLoader.getInstance();
-        TrackBackends.register("create", "create", CreateTrackBackend::new);
-        // The backend id and mod id differ here, and only loading zetamod makes zeta a candidate,
-        // so availability follows the mod id.
-        TrackBackends.register("zeta", "zetamod", () -> fake("zeta", "zetamod"));
         configure("zeta");
 
         // No rail mod installed: generation stays off and the world is not pinned.
@@ -105,5 +111,44 @@
         // With the pinned mod gone, no backend is chosen, even though zeta is installed and named
         // by the config.
         assertFalse(TrackBackends.hasActiveBackend());
+        // The pin outlives the gap, so the world is back on Create once the mod returns.
+        assertEquals("create", TrackBackendSavedData.get(world.overworld()).pinnedBackendId());
+        loader.setModLoaded("create", true);
+        TrackBackends.initialize(world);
+        assertEquals("create", TrackBackends.active().id());
+    }
+
+    @Test
+    void worldStartedWithoutBackendTakesOneInstalledLater() throws Exception {
+        FabricLoader loader = FabricLoader.getInstance();
+        configure("zeta");
+        loader.setModLoaded("create", false);
+        MinecraftServer late = new MinecraftServer(4L, dir.resolve("late"));
+        TrackBackends.initialize(late);
+        assertFalse(TrackBackends.hasActiveBackend());
+
+        // The same world takes the first backend that arrives and is pinned to it.
+        loader.setModLoaded("create", true);
+        TrackBackends.initialize(late);
+        assertEquals("create", TrackBackends.active().id());
+        assertEquals("create", TrackBackendSavedData.get(late.overworld()).pinnedBackendId());
+    }
+
+    @Test
+    void unknownDefaultTracksDoesNotAffectSoleOrPinnedBackend() throws Exception {
+        FabricLoader loader = FabricLoader.getInstance();
+        configure("nosuchbackend");
+
+        // Only Create installed: the config has no say.
+        loader.setModLoaded("create", true);
+        MinecraftServer typo = new MinecraftServer(5L, dir.resolve("typo"));
+        TrackBackends.initialize(typo);
+        assertEquals("create", TrackBackends.active().id());
+        assertEquals("create", TrackBackendSavedData.get(typo.overworld()).pinnedBackendId());
+
+        // Several installed: the pin decides before the config is needed.
+        loader.setModLoaded("zetamod", true);
+        TrackBackends.initialize(typo);
+        assertEquals("create", TrackBackends.active().id());
     }
 }
